The notification permission dialog can only be closed with its button, because back presses and taps outside it are ignored. Its title, illustration and explanation are stacked above that button at full size. In a short window, such as a phone in landscape, split screen or a large font setting, they can use up the height and leave the button squeezed or missing, so the user is stuck.

Keep the button fully usable in those cases, with the rest of the text still reachable. Where everything already fits, the dialog must look as it does today. Add previews for the cramped cases.

The dialog passes an empty `onDismissRequest`, so neither the back button nor a tap outside closes it. Tapping the `Button` at the bottom is the only exit, and its handler hides the dialog before it calls `onClickSetting`. Whatever happens to the layout, that button has to stay visible and large enough to tap, and at present nothing ensures it.

The cause is how `Column` shares out height. Children without a weight are measured in order, and each one is offered only what the earlier ones left over. The title, the `Image` and the explanation come first, so they take what they want, and the button gets the remainder. The illustration alone asks for 172 dp plus 4 dp of top padding, and none of the content can scroll.

Some numbers make this concrete. Suppose the title takes one line of 24 dp and the explanation takes 36 dp. With their top paddings of 32 dp and 4 dp, and 176 dp for the illustration, the content above the button adds up to 272 dp. In a dialog that may be 320 dp high, 48 dp remain for the button including its own padding. If the button wants 90 dp in total, it is squeezed to roughly half of that. At 260 dp of height, nothing remains for it at all.

The font size leads to the same result by another route. Both texts are sized in `sp`, so at a font scale of 2 they grow and probably wrap onto more lines, while the illustration keeps its height. A portrait phone that is comfortable at the default scale can therefore run short too. A fix that only looked at orientation would miss this case.

I want the button to be measured first and the explanatory content to adapt to what is left. `Modifier.weight` does this, because `Column` measures its unweighted children before its weighted ones. I therefore group the title, illustration and explanation in an inner `Column` with a weight and `verticalScroll`, and keep the `Button` as an unweighted sibling below it. With the same figures, the button gets its 90 dp in the 320 dp dialog, the inner column gets 230 dp, and the remaining 42 dp of content is reached by scrolling.

The weight has to use `fill = false`. With the default, the inner column would stretch to take all the spare height, and the button would be pushed to the bottom of a dialog that had become as tall as the window. Without filling, the inner column is only as high as its content. In a 600 dp window the content still takes 272 dp and the button follows directly below it, for a total of 362 dp, just as the present stacking gives.

Horizontal placement needs the same care. The outer column centres its children, so the inner one needs `Alignment.CenterHorizontally` as well, or the title would sit at the left edge of whatever is widest. With both set, the inner column is as wide as its widest child and is itself centred, so each element keeps its position. The sizes, paddings, text styles, strings and content description carry over unchanged.

The simplest alternative is to put `verticalScroll` on the single existing column. That would make the button reachable, but it could start below the visible area with no hint that the user should scroll to it. For a dialog with no other exit, that is a poor trade. Another option is to hide or shrink the illustration below some height, but that needs a threshold, and two long texts at a large font scale could still crowd out the button. Making the dialog dismissible would change what it asks of the user, which is a separate product decision.

The scrolling depends on a bounded height. The dialog's window supplies one, but the caller's `modifier` is applied to the outer column, and a caller that already passes its own `verticalScroll` there would give the inner scroll an infinite maximum height, which Compose rejects with an exception. I think that is unlikely for a dialog, but the call sites still have to be checked for it. Ordinary modifiers such as a background, padding or a width work as before, and a fixed height now squeezes the scrolling part before the button.

There are limits I accept. If the window is shorter than the button itself, no arrangement can show the button whole, although it still gets all the height there is. The scrolling part also has no visual marker that more text follows. In most cramped windows the content is probably cut off partway through the illustration or the text, which is some hint in itself, and the button works whether or not the user scrolls.

For previews, I add two more `@Preview` annotations to the existing preview function: one with a 640 by 320 dp area and one with `fontScale = 2f`. They reuse the same body, so they cannot drift away from the normal case. How closely a preview confines a `Dialog` to the given height depends on the tooling, so I treat them as a quick visual check and not as proof. The header comment should describe the scrolling and the extra previews, and the comment about the caller's modifier should say which of the two columns receives it.

A UI test should run in a short window, assert that the button is displayed at its full height without any scrolling, click it, and check that `onClickSetting` runs once and the dialog disappears. It should also scroll to the explanation and find it displayed. A second test in a tall window should check that the button sits directly below the explanation, which would catch someone dropping `fill = false`. Repeating the first test with a large system font scale covers the other way of running out of height.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog that asks the user to allow notifications, with a title, an illustration,
  * an explanation and one button. Its visibility is local state that starts as shown. Tapping the
- * button hides the dialog and then calls the caller's onClickSetting callback. The preview renders
- * it inside the app theme with a callback that does nothing.
+ * button hides the dialog and then calls the caller's onClickSetting callback. When the window is
+ * too short for everything, the title, illustration and explanation scroll while the button stays
+ * in view. The previews render it inside the app theme with a callback that does nothing, at the
+ * default size, in a short window and with a large font.
  */
 package com.calralix.myhome.rent.scenes.search_result
 
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -53,38 +57,49 @@
     Dialog(
         onDismissRequest = {}
     ) {
-        // The caller's modifier is applied to the dialog's content column, not to the dialog
-        // window.
+        // The caller's modifier is applied to the outer column, which holds the scrolling part and
+        // the button, not to the dialog window.
         Column(
             modifier = modifier,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(
-                modifier = Modifier.padding(top = 32.dp),
-                text = stringResource(R.string.request_notification_permission_matter_of_speed),
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center
-            )
+            // The weight makes the outer column measure the button first, so this part gives up
+            // height and scrolls when space is short. Without fill it stays as high as its
+            // content, which keeps the button directly below the explanation in a tall window.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    modifier = Modifier.padding(top = 32.dp),
+                    text = stringResource(R.string.request_notification_permission_matter_of_speed),
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center
+                )
 
-            // The image reuses the title string as its accessibility description, and Crop fills
-            // the 260 by 172 box and clips any overflow.
-            Image(
-                modifier = Modifier
-                    .padding(top = 4.dp)
-                    .height(172.dp)
-                    .width(260.dp),
-                painter = painterResource(R.drawable.ic_encourage_allow_notification_permission),
-                contentDescription = stringResource(R.string.request_notification_permission_matter_of_speed),
-                contentScale = ContentScale.Crop
-            )
+                // The image reuses the title string as its accessibility description, and Crop
+                // fills the 260 by 172 box and clips any overflow.
+                Image(
+                    modifier = Modifier
+                        .padding(top = 4.dp)
+                        .height(172.dp)
+                        .width(260.dp),
+                    painter = painterResource(R.drawable.ic_encourage_allow_notification_permission),
+                    contentDescription = stringResource(R.string.request_notification_permission_matter_of_speed),
+                    contentScale = ContentScale.Crop
+                )
 
-            Text(
-                modifier = Modifier.padding(top = 4.dp),
-                text = stringResource(R.string.request_notification_permission_encourage_allow_permission),
-                fontSize = 12.sp,
-                textAlign = TextAlign.Center
-            )
+                Text(
+                    modifier = Modifier.padding(top = 4.dp),
+                    text = stringResource(R.string.request_notification_permission_encourage_allow_permission),
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.Center
+                )
+            }
+
             // The dialog is hidden before onClickSetting runs, so it is already closing when the
             // callback acts.
             Button(
@@ -108,6 +123,8 @@
 }
 
 @Preview(showBackground = true)
+@Preview(name = "Short window", showBackground = true, widthDp = 640, heightDp = 320)
+@Preview(name = "Large font", showBackground = true, fontScale = 2f)
 @Composable
 fun PreviewNotificationPermissionTutorialDialog() {
     MyHomeRentTheme {
